Once 100 items are selected, every further attempt to select an item shows the limit message again. When a range of items is being extended, the guard is asked about many keys in quick succession. Each refusal queues another message, so the user gets a burst of identical notices. The limit should be announced once when it is reached. Later refusals should stay quiet until the selection has room again, after a deselect or a select that fits under the cap.

Today a select is refused when the size of `selectedKeys` plus the pending keys not already selected is 100 or more, unless the key belongs to `previousSelection`. Every such refusal builds the `selection_limit` string from `downloadPresenter.view`, finds the `android.R.id.content` view, and shows a new message through `W3.j.f(...).g()` before returning false. Nothing records that the message was already shown. The pending set suggests this guard is consulted once per key while a range grows, so a single gesture past the cap probably produces one message per key.

Example: `selectedKeys` holds 100 keys, `pendingKeys` is empty, and `previousSelection` is null. The user sweeps over five more keys. The total is 100 each time, so each of the five calls returns false and shows a message, giving five stacked notices. With the new behaviour all five calls still return false, but only the first shows the message. If the user then deselects one key and later pushes past the cap again, the message appears once more.

I considered making the presenter or the view dedupe messages, for instance by dismissing any message still on screen. The guard is the one place that knows why the refusal happens and when the selection regains room, so the state belongs here. I am adding a private boolean field that records whether the limit has been announced. It is set the first time a refusal at the cap shows the message. It is cleared in two cases. One is a select evaluated while the total is below 100, which covers a new selection session after the old one is cleared, because the first select then counts far fewer keys. The other is any deselect reaching the final `return true`, since that frees a slot. The return values stay exactly as they are: same conditions, same true/false for every input. Only how often the message appears changes.

Edge cases: a key that is in `previousSelection` still returns true past the cap and leaves the flag untouched, which is right because the selection is still full. The early refusals outside selection mode, for `key_empty_item` and for an empty key, never reach the counting code and never show anything, so they leave the flag alone too. A deselect of a key that was not actually selected still clears the flag. That costs at most one extra message later, which is acceptable. The guard is only used from the UI thread through the presenter, so a plain field needs no synchronization.

Besides the field and the new branches, the header comment should say that the limit is announced once per hit rather than on every refusal. Its existing sentences about refusals stay accurate, because those rules do not change.

A test should pin down three things. Repeated selects at a full selection all return false but show the message only once. A deselect followed by another select at the cap shows it again. A select counted below 100 returns true and re-arms the notice, so a later hit of the cap is announced. It should also check that a key in `previousSelection` is still allowed past the cap.

@@ -3,6 +3,8 @@
  * and whether it is being selected. Any change is refused outside selection mode, and for the
  * placeholder key or an empty key. Otherwise a deselect is always allowed. A select is refused
  * when the key is already selected, or when the selected keys plus the pending ones reach 100.
+ * Hitting the cap shows the limit message once; further refusals stay silent until a deselect
+ * or a select that fits under the cap gives the selection room again.
  */
 package backup2;
 
@@ -15,6 +17,9 @@
 
 public final class SelectionGuard extends com.bumptech.glide.c_2 {
     public final DownloadPresenter presenter;
+
+    // Whether the limit message was shown for the current time the cap was reached.
+    private boolean limitNoticeShown;
 
     public SelectionGuard(DownloadPresenter downloadPresenter) {
         this.presenter = downloadPresenter;
@@ -45,13 +50,25 @@
             if (((LinkedHashSet) selectionState.selectedKeys).size() + arrayList.size() >= 100) {
                 I1.c_2 previousSelection = (I1.c_2) selectionState.previousSelection;
                 if (previousSelection == null || !previousSelection.a.contains(str)) {
-                    p0.y_2 fragment = downloadPresenter.view;
-                    String p = fragment.p(jp.co.ralsanor.mypocket.cloud.R.string.selection_limit, 100);
-                    View findViewById = fragment.O().findViewById(android.R.id.content);
-                    W3.j.f(findViewById, p).g();
+                    // The guard can be asked about many keys in a row, for example while a range
+                    // is extended; announce the limit only once until there is room again.
+                    if (!this.limitNoticeShown) {
+                        this.limitNoticeShown = true;
+                        p0.y_2 fragment = downloadPresenter.view;
+                        String p = fragment.p(jp.co.ralsanor.mypocket.cloud.R.string.selection_limit, 100);
+                        View findViewById = fragment.O().findViewById(android.R.id.content);
+                        W3.j.f(findViewById, p).g();
+                    }
                     return false;
                 }
+            } else {
+                // Below the cap, so the next time it is reached the limit is announced again.
+                this.limitNoticeShown = false;
             }
+        }
+        if (!selected) {
+            // A deselect frees a slot, so the next time the cap is reached it is announced again.
+            this.limitNoticeShown = false;
         }
         return true;
     }
